When a core or a keyboard theme is chosen while a game load is still writing to the screen state, the settings saved for that choice can combine the path of one game with the platform, core or theme of another. Each choice should save one consistent selection, belonging to the game that was current when the choice was applied, so that no game ends up with another game's settings.

The `SelectCore` and `SelectKeyboardTheme` branches both change the state with `_state.update` and then build the arguments for `updateCover` from fresh reads of `_state.value`. Each branch makes three such reads, and every one of them can return a different state. `_state.update` is atomic by itself, but nothing ties the later reads to the state it has just written. The loader that runs for a game also saves through `updateCover` and probably writes the state from a background dispatcher, so another write can land between any two of these reads.

Suppose the state holds path "a.gba", platform P and a keyboard color with id 4, and the user picks core C. If a load switches the state to "b.gba", platform Q and color id 2 right after the path is read, the present code calls `updateCover` with "a.gba", Q, C and color 2, so the first game receives the second game's platform and color. If the load lands just before the path is read, the call becomes "b.gba", Q, C and color 2, and the core chosen for the first game is saved for the second. With the new code the call is "a.gba", P, C and color 4 in both cases. The theme branch has the same weakness, and there the core is also read back from the live state.

I use `updateAndGet`, which comes from the same `kotlinx.coroutines.flow` package as `update` and returns the exact state that the atomic change produced. All four arguments then come from that one immutable value. Reading `_state.value` once into a local after `update` would stop the mixing inside a record, but a load could still slip in before that single read and attach the choice to the wrong game. A lock would only help if every other writer of the flow took it too, which is far more than this problem needs.

When no other write interferes, both branches pass the same values as today: the returned state already contains `intent.core` or `intent.theme`, so taking those from it changes nothing. The state is still changed before the save, and the analytics event is still logged before the theme change. The comments that say which argument comes from the intent and which from the state have to be reworded. A choice made while a load has only partly filled the state still saves that partial state; this is a separate question that I leave alone.

A test can force the interleaving without relying on timing. A collector on `Dispatchers.Unconfined` that writes a different path and platform as soon as it sees the new core should run before the update call returns to the branch. The record saved for the choice must then carry the first path and the first platform. The theme branch needs the same test, with the core replaced as well, and a plain choice without interference should confirm that the saved values stay as they are.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -537,16 +538,17 @@
             is SelectCore -> {
                 // The new core is put into the state before the save. The screen therefore shows
                 // it even when updateCover returns early for a blank path.
-                _state.update { it.copy(selectedCore = intent.core) }
-                // Path, platform and filter come from the state just updated, while the core comes
-                // from the intent. For example, with a selected platform P, a keyboard color whose
-                // id is 4 and a new core C, the record saved for the current path holds
+                val updated = _state.updateAndGet { it.copy(selectedCore = intent.core) }
+                // Every argument comes from the one state this change produced, never from a new
+                // read of _state, because a running load may replace the path or the selection at
+                // any moment. For example, with a selected platform P, a keyboard color whose id
+                // is 4 and a new core C, the record saved for that state's path holds
                 // keyboardTheme 4, P's id and core C.
                 updateCover(
-                    path = _state.value.path,
-                    platform = _state.value.selectedPlatform,
-                    core = intent.core,
-                    filter = _state.value.selectedKeyboardColor
+                    path = updated.path,
+                    platform = updated.selectedPlatform,
+                    core = updated.selectedCore,
+                    filter = updated.selectedKeyboardColor
                 )
             }
 
@@ -565,16 +567,16 @@
                 // selectedKeyboardColor is the value that a later core change passes to
                 // updateCover as the filter. Storing it here keeps both kinds of save writing the
                 // same filter.
-                _state.update { it.copy(selectedKeyboardColor = intent.theme) }
-                // This is the same save as for a core change, except that the filter comes from
-                // the intent and the core from the state. For example, a theme whose id is 2, with
-                // core C in the state, saves keyboardTheme 2 together with core C and the current
-                // platform's id for the current path.
+                val updated = _state.updateAndGet { it.copy(selectedKeyboardColor = intent.theme) }
+                // This is the same save as for a core change, again taken only from the state this
+                // change produced. For example, a theme whose id is 2, with core C in that state,
+                // saves keyboardTheme 2 together with core C and that state's platform id for its
+                // path.
                 updateCover(
-                    path = _state.value.path,
-                    platform = _state.value.selectedPlatform,
-                    core = _state.value.selectedCore,
-                    filter = intent.theme
+                    path = updated.path,
+                    platform = updated.selectedPlatform,
+                    core = updated.selectedCore,
+                    filter = updated.selectedKeyboardColor
                 )
             }
 
